Each layout node in the report details card is opened by the same thirteen-line sequence. It reads the key hash and the locals, starts the node, creates or reuses it, and writes policy, locals, key hash and modifier. That sequence is copied for the header row, both badges, the details column, the date row and all four nodes of the response card. Each copy is one mistyped local away from writing one node's locals or modifier into another, and the copies bury the layout itself. The sequence should live in one place, with identical composer behaviour and output.

The rendering method opens ten layout nodes: the outer card column, the header row, the two badges, the details column, the date row, and, when there is a response, the response row, the response column, its heading row and the moderator row. Before each node the code computes a measure policy and a layout modifier. It then runs a fixed ritual. It reads `Long.hashCode(composer.T)` and `composer.m()`, passes the modifier through `ql3.M(composer, ...)`, calls `h0`, and either builds the node with `l(nodeFactory)` when `S` is set or calls `q0`. Last, it writes policy, locals, key hash and modifier through `lz3.l` and `ni0.o` with the `ne0` keys.

Nine of those ten copies are identical apart from the local names. Each copy declares three locals with a per-node prefix, such as `headerKeyHash`, `headerLocals` and `headerModifier`, and uses them only a few lines later. The danger is plain. A copy-paste slip such as `lz3.l(composer, setLocals, titleLocals)` inside the subtitle block would still compile, and it would quietly feed one node's data into another. The repetition also hides the actual structure of the card. The interesting lines are the spacing, the alignment and the padding, and they are lost between blocks of bookkeeping.

I want the ritual in one private static method that takes the composer, the policy and the layout modifier. Every call site then becomes a single line right after the policy is computed. The helper reads `ne0.b`, `ne0.f`, `ne0.e`, `ne0.g`, `ne0.h` and `ne0.d` directly rather than receiving them. The call sites never vary these values, so passing them would bring back the noise I am trying to remove.

The order of composer calls must not change, because the composer's slot bookkeeping depends on it. At each site the policy is produced first. For the columns and rows that is `qb0.a` or `xl4.a`, which take the composer. For the badges it is `ly.d`. Only after that does the ritual begin. With the helper, the caller still computes the policy on the line before the call. Inside the helper the order is `T`, `m()`, `ql3.M`, `h0`, `l` or `q0`, then the four writes in the same order as today. The composer therefore sees exactly the same sequence of calls.

The policy parameter is typed as `Object`. The sites pass three unrelated policy types: `sb0` for columns, `yl4` for rows and `br2` for the badge boxes. `lz3.l` already accepts all three in the same argument position, so it most likely takes an `Object` or an erased generic there. That still has to be confirmed when compiling. The modifier parameter is `u83`. Most sites pass a `u83`. The response heading row and the moderator row pass the bare `modifier`, an `r83`, which `ql3.M` already accepts at those same sites today, so `r83` is probably a subtype of `u83`.

I deliberately leave the outer card node as it is. It is the one node that writes the key hash with `lz3.g(composer, cardKey, setKeyHash)` followed by `lz3.k(composer, applyKeyHash)` instead of `ni0.o`. `ni0.o` is very likely a combined form of those two calls, but I do not want to rest this change on that assumption. Keeping the card inline also keeps the `setPolicy`, `nodeFactory` and related locals meaningful, because the card still uses them. The comment above the card claims that every node follows one pattern and then describes that pattern. I rewrite it to say that the card spells the pattern out, that every other node goes through the helper, and that the only difference is how the key hash is written.

An alternative would be a helper that also emits the closing `q(true)` and takes a lambda for the children. That would change control flow considerably. Children would run inside a callback, and the response branch ends with `d04.j(composer, true, true, false)`, which closes two nodes and one group in one call. That call would have to be split apart. A start-only helper leaves every close exactly where it is. The balance of starts and closes that the class comment promises stays easy to check against today's lines.

Another option is to give each policy type its own overload. It buys nothing here. The helper only forwards the policy to `lz3.l` and never inspects it, and three overloads would bring back the duplication.

Take a report with a non-blank response and a non-null moderator. Today the card opens ten nodes: the card itself plus nine through the inline ritual. The closes are eight plain `q(true)` calls plus the two node closes inside `d04.j`, ten in all. After the change there are still ten starts, one inline and nine through the helper, with the same ten closes. Now take a report whose `response` is null. Only the card, header row, both badges, details column and date row are opened, six starts in total. The helper is called five times, and the six `q(true)` closes stay where they are. In both cases the composer receives the same calls with the same arguments in the same order.

The caller constructs the screen with `new ItemDetailsScreen(report, statusColor, targetType, statusText, reason)`. The constructor, the public fields and `h` keep their signatures, so that call compiles unchanged. The helper is private static, so nothing outside the class can depend on it.

There are edge cases to respect. The moderator row is opened inside the `d0(-667347505)` group and the response row inside `d0(1755192669)`. Replacing the ritual there only shortens the group bodies and does not move the `d0` or `q(false)` calls. The description and target lines open groups but no nodes, so they are untouched. `nodeFactory` and the `set*` locals are still declared at the top and now serve only the card. That is harmless, and removing them would only widen the change.

A test should record the sequence of composer calls, either with a fake `xe0` or by comparing the resulting slot table. It should cover three reports: one with a response and a moderator, one with a response but no moderator, and one with no response. For each, it should assert that the sequence matches the current implementation call for call. It should also check that the count of `h0` starts equals the count of node closes, where `d04.j`'s two `true` flags count as closes.

@@ -61,10 +61,12 @@
             iv3 cardLocals = composer.m();
             u83 cardModifier = ql3.M(composer, cardWidth);
             rf0 nodeFactory = ne0.b;
-            // Every node here follows one pattern. The key hash from composer.T and the locals
-            // from m() are read before h0. Then l builds the node with nodeFactory when S is set,
-            // or q0 is called otherwise. Policy, locals, key hash and modifier are then written
-            // with the ne0 keys. Each start is closed later by q(true).
+            // The card node spells out the pattern that startNode uses for every other node. The
+            // key hash from composer.T and the locals from m() are read before h0. Then l builds
+            // the node with nodeFactory when S is set, or q0 is called otherwise. Policy, locals,
+            // key hash and modifier are then written with the ne0 keys; only the card writes the
+            // key hash through lz3.g and lz3.k instead of ni0.o. Each start is closed later by
+            // q(true).
             composer.h0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -88,19 +90,7 @@
             pk headerSpacing = new pk(5.0F, true, new lk(1));
             xw centerVertically = f5.a0;
             yl4 headerPolicy = xl4.a(headerSpacing, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            iv3 headerLocals = composer.m();
-            u83 headerModifier = ql3.M(composer, headerWidth);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            lz3.l(composer, setPolicy, headerPolicy);
-            lz3.l(composer, setLocals, headerLocals);
-            ni0.o(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            lz3.l(composer, setModifier, headerModifier);
+            startNode(composer, headerPolicy, headerWidth);
             // The first badge is clipped with pl4.a(6), filled with accent through fy.U0, and
             // padded by 8 and 4.
             u83 titleClip = dq3.D(modifier, pl4.a(6.0F));
@@ -109,19 +99,7 @@
             u83 titleBackground = f92.W(jl.q(titleClip, accent, shape), 8.0F, 4.0F);
             yw boxAlignment = f5.Q;
             br2 titlePolicy = ly.d(boxAlignment, false);
-            int titleKeyHash = Long.hashCode(composer.T);
-            iv3 titleLocals = composer.m();
-            u83 titleModifier = ql3.M(composer, titleBackground);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            lz3.l(composer, setPolicy, titlePolicy);
-            lz3.l(composer, setLocals, titleLocals);
-            ni0.o(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            lz3.l(composer, setModifier, titleModifier);
+            startNode(composer, titlePolicy, titleBackground);
             long badgeTextColor = ya0.c;
             long titleSize = jx3.j(12);
             bi5.b(title, null, badgeTextColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
@@ -130,19 +108,7 @@
             composer.q(true);
             u83 subtitleBackground = f92.W(jl.q(dq3.D(modifier, pl4.a(6.0F)), tint, shape), 8.0F, 4.0F);
             br2 subtitlePolicy = ly.d(boxAlignment, false);
-            int subtitleKeyHash = Long.hashCode(composer.T);
-            iv3 subtitleLocals = composer.m();
-            u83 subtitleModifier = ql3.M(composer, subtitleBackground);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            lz3.l(composer, setPolicy, subtitlePolicy);
-            lz3.l(composer, setLocals, subtitleLocals);
-            ni0.o(subtitleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            lz3.l(composer, setModifier, subtitleModifier);
+            startNode(composer, subtitlePolicy, subtitleBackground);
             long subtitleSize = jx3.j(12);
             bi5.b(subtitle, null, badgeTextColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             composer.q(true);
@@ -152,19 +118,7 @@
             u83 detailsWidth = p35.e(modifier, 1.0F);
             // The lines in the details block are 4 apart.
             sb0 detailsPolicy = qb0.a(new pk(4.0F, true, new lk(1)), alignStart, composer, 6);
-            int detailsKeyHash = Long.hashCode(composer.T);
-            iv3 detailsLocals = composer.m();
-            u83 detailsModifier = ql3.M(composer, detailsWidth);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            lz3.l(composer, setPolicy, detailsPolicy);
-            lz3.l(composer, setLocals, detailsLocals);
-            ni0.o(detailsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            lz3.l(composer, setModifier, detailsModifier);
+            startNode(composer, detailsPolicy, detailsWidth);
             // Each styled line repeats this pattern. The int returned by f is handed back to d in
             // a finally block, so every f gets its d even when c throws. The label part uses
             // textPrimary with boldWeight (mask 65530); the value part uses textSecondary (mask
@@ -257,19 +211,7 @@
             u83 datesWidth = p35.e(modifier, 1.0F);
             // The date row uses so5.f as its arrangement and centers its texts vertically.
             yl4 datesPolicy = xl4.a(so5.f, centerVertically, composer, 54);
-            int datesKeyHash = Long.hashCode(composer.T);
-            iv3 datesLocals = composer.m();
-            u83 datesModifier = ql3.M(composer, datesWidth);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            lz3.l(composer, setPolicy, datesPolicy);
-            lz3.l(composer, setLocals, datesLocals);
-            ni0.o(datesKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            lz3.l(composer, setModifier, datesModifier);
+            startNode(composer, datesPolicy, datesWidth);
             // The submission date is the result of t95.e0(10, createdAt) after a fixed label, in
             // textSecondary at 0.6 alpha and size 13.
             bi5.b("\u041f\u043e\u0434\u0430\u043d\u0430: ".concat(t95.e0(10, report.createdAt)), null, ya0.b(0.6F, AppTheme.colors().textSecondary),
@@ -299,19 +241,7 @@
                         shape));
                 mk rowStart = so5.a;
                 yl4 responseRowPolicy = xl4.a(rowStart, f5.Z, composer, 0);
-                int responseRowKeyHash = Long.hashCode(composer.T);
-                iv3 responseRowLocals = composer.m();
-                u83 responseRowModifier = ql3.M(composer, responseBackground);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                lz3.l(composer, setPolicy, responseRowPolicy);
-                lz3.l(composer, setLocals, responseRowLocals);
-                ni0.o(responseRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                lz3.l(composer, setModifier, responseRowModifier);
+                startNode(composer, responseRowPolicy, responseBackground);
                 // The first child of the response row is built from 3 and 1 and filled with
                 // accent.
                 ly.a(jl.q(p35.b(p35.n(modifier, 3.0F), 1.0F), AppTheme.colors().accent, shape), composer, 0);
@@ -319,35 +249,11 @@
                 // its lines.
                 u83 responseColumnPadding = f92.V(new qb2(1.0F, true), 10.0F);
                 sb0 responseColumnPolicy = qb0.a(new pk(8.0F, true, new lk(1)), alignStart, composer, 6);
-                int responseColumnKeyHash = Long.hashCode(composer.T);
-                iv3 responseColumnLocals = composer.m();
-                u83 responseColumnModifier = ql3.M(composer, responseColumnPadding);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                lz3.l(composer, setPolicy, responseColumnPolicy);
-                lz3.l(composer, setLocals, responseColumnLocals);
-                ni0.o(responseColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                lz3.l(composer, setModifier, responseColumnModifier);
+                startNode(composer, responseColumnPolicy, responseColumnPadding);
                 // The heading row holds the icon and the fixed heading text, 6 apart and centered
                 // vertically.
                 yl4 responseHeaderPolicy = xl4.a(new pk(6.0F, true, new lk(1)), centerVertically, composer, 54);
-                int responseHeaderKeyHash = Long.hashCode(composer.T);
-                iv3 responseHeaderLocals = composer.m();
-                u83 responseHeaderModifier = ql3.M(composer, modifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                lz3.l(composer, setPolicy, responseHeaderPolicy);
-                lz3.l(composer, setLocals, responseHeaderLocals);
-                ni0.o(responseHeaderKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                lz3.l(composer, setModifier, responseHeaderModifier);
+                startNode(composer, responseHeaderPolicy, modifier);
                 bz1 responseIcon = f92.K();
                 long iconTint = AppTheme.colors().accent;
                 // The icon is built from 14 and tinted with accent, and it has no description.
@@ -364,19 +270,7 @@
                 if (moderator != null) {
                     composer.d0(-667347505);
                     yl4 moderatorPolicy = xl4.a(rowStart, centerVertically, composer, 48);
-                    int moderatorKeyHash = Long.hashCode(composer.T);
-                    iv3 moderatorLocals = composer.m();
-                    u83 moderatorModifier = ql3.M(composer, modifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    lz3.l(composer, setPolicy, moderatorPolicy);
-                    lz3.l(composer, setLocals, moderatorLocals);
-                    ni0.o(moderatorKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    lz3.l(composer, setModifier, moderatorModifier);
+                    startNode(composer, moderatorPolicy, modifier);
                     bi5.b("\u041c\u043e\u0434\u0435\u0440\u0430\u0442\u043e\u0440: ", null, AppTheme.colors().textSecondary, jx3.j(13), null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     bi5.b(moderator.name + " (@" + moderator.username + ")", null, AppTheme.colors().accent, jx3.j(13), null, null, null, 0L, pg5.c, null, 0L,
@@ -403,4 +297,27 @@
         }
         return nq5.a;
     }
+
+    /**
+     * Opens a layout node with an already computed policy. The key hash from composer.T and the
+     * locals from m() are read, the layout modifier goes through ql3.M, and h0 starts the node.
+     * The node is built with ne0.b when S is set, or q0 is called otherwise. Policy, locals, key
+     * hash and modifier are then written with the ne0 keys. Every call must be matched by a later
+     * q(true).
+     */
+    private static void startNode(xe0 composer, Object policy, u83 layoutModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        iv3 locals = composer.m();
+        u83 nodeModifier = ql3.M(composer, layoutModifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(ne0.b);
+        } else {
+            composer.q0();
+        }
+        lz3.l(composer, ne0.f, policy);
+        lz3.l(composer, ne0.e, locals);
+        ni0.o(keyHash, composer, ne0.g, composer, ne0.h);
+        lz3.l(composer, ne0.d, nodeModifier);
+    }
 }
